Sharing a photo from the gallery sends only the image stream. The title and caption that belong to each page are left behind. Apps that take the subject or text of a share, or that drop the image entirely (mail clients, some messengers), get nothing that says what the picture is.

A share should also carry the page's title as its subject, and the title and caption as its text. The caption should be included only while captions are switched on, so a share matches what the user sees. Pages without a title or caption must still share exactly as they do today.

Today `createShareIntent` builds an `ACTION_SEND` intent with type "image/jpeg". It puts a single `EXTRA_STREAM` on it, pointing at the FileAssetProvider URI for the asset path, and wraps it in a chooser. When `getPhotoAssetPath` returns "" the intent is discarded and null comes back. Nothing else goes on the intent, even though each page has a title and caption. The adapter's `getItem` reads those from `R.array.Gallery211685_photo_titles` and `R.array.Gallery211685_photo_captions` at the same index as the files array. The data is already there; the share path just never reads it.

I want the share to include `EXTRA_SUBJECT` with the title, and `EXTRA_TEXT` with the title and caption. The caption is included only while `captionsVisible` is true. That flag is what the captions toggle flips and what every fragment is told. Sharing a caption the user has hidden would be surprising, and the title alone still identifies the picture. I gate the whole thing on a new private boolean that defaults to true. It sits beside `shareEnabled`, which is how this class already expresses its options (`wallpaperEnabled`, `shareEnabled`, `captionsDefaultOn`).

To read the strings I add a small private helper. It takes an array resource id and a position and returns the trimmed entry, or "" when the array is null, the position is out of range or the entry is null. I could have copied the array reads out of `getItem`. But `getItem` indexes the arrays with no bounds check, and its contract there is different: it returns a null fragment if any array is missing. A helper with the same "" convention as `getPhotoAssetPath` fits the share code better.

A second static helper joins the two parts. If the title is empty it returns the caption. If the caption is empty it returns the title. Otherwise it returns title, a blank line, then caption. Each extra is put only when its string is non-empty. That is the edge case that matters most: a page with an empty title and hidden or empty captions must produce an intent identical to today's, with only the stream.

Example: position 0 with title "Patience" and caption "Be patient". With captions on, the current code yields a chooser around an intent holding only the stream URI ending in the asset path. The new code adds subject "Patience" and text "Patience", a blank line, "Be patient". After the user toggles captions off, the text becomes just "Patience" and the subject stays "Patience". A position past the end of the files array still returns null from `createShareIntent`, because the asset path check happens first and the new block sits inside the non-empty branch.

I keep the new code inside `if (assetPath != "")`, right after the stream is attached, so the null-return paths are untouched. The type stays "image/jpeg" and the chooser title stays `R.string.share_using`. Both callers, the context menu's group 3 and the options menu's share item, go through `createShareIntent`, so both pick up the text with no change at the call sites. The method's doc comment gets a sentence about the new extras so it stays accurate.

One thing to check: the caption strings may hold markup if `PhotoViewerFragment` renders them as HTML. If so, the raw markup would appear in the shared text and would probably need stripping. I trim whitespace but otherwise pass the strings through as they are.

The share tests open the activity and probably inspect the intent inside the chooser's `EXTRA_INTENT`. The permission-result calls with request code 2 are unaffected. A test should pin down that the inner intent carries `EXTRA_SUBJECT` equal to the first title and `EXTRA_TEXT` equal to the joined title and caption. After toggling captions through `R.id.captions`, `EXTRA_TEXT` should equal just the title. A test should also confirm the stream URI is unchanged.

@@ -78,6 +78,11 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceUtils.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, shares also carry the page title as the subject and the title plus caption as
+	 * text, so apps that ignore the image stream still get a description of the photo.
+	 */
+	private boolean shareTextEnabled = true;
 	private boolean captionsDefaultOn = true;
 	/**
 	 * Set true just before setStream. It is cleared when that fails with IOException, or by the
@@ -678,7 +683,9 @@
 
 	/**
 	 * Builds an ACTION_SEND image chooser whose stream is the asset served by the app's
-	 * FileAssetProvider; returns null when sharing is off or the position has no asset.
+	 * FileAssetProvider; returns null when sharing is off or the position has no asset. When
+	 * share text is enabled it also carries the page title as the subject, and the title plus,
+	 * while captions are visible, the caption as the text.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent sharingIntent = null;
@@ -697,6 +704,18 @@
 				// The URI is the provider's authority followed by the asset path relative to the
 				// assets root.
 				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev888090.app1014761.provider.FileAssetProvider/" + assetPath));
+				if (shareTextEnabled) {
+					// The caption is only shared while captions are shown, matching what the user sees.
+					String title = getPhotoText(R.array.Gallery211685_photo_titles, position);
+					String caption = captionsVisible ? getPhotoText(R.array.Gallery211685_photo_captions, position) : "";
+					if (!"".equals(title)) {
+						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String shareText = joinShareText(title, caption);
+					if (!"".equals(shareText)) {
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+					}
+				}
 			} else {
 				sharingIntent = null;
 			}
@@ -722,6 +741,33 @@
 
 		// Remember to use forward slashes for the path components as in a web URL.
 		return "Gallery211685/gallery_1014761_888090_211685/" + resourceFiles[position];
+	}
+
+	/**
+	 * Reads one trimmed entry of a string array, returning "" for a missing array, an
+	 * out-of-range position or a null entry.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (texts == null || position < 0 || position >= texts.length || texts[position] == null) {
+			return "";
+		}
+
+		return texts[position].trim();
+	}
+
+	/**
+	 * Joins title and caption with a blank line between them, leaving out whichever is empty.
+	 */
+	private static String joinShareText(String title, String caption) {
+		if ("".equals(title)) {
+			return caption;
+		}
+		if ("".equals(caption)) {
+			return title;
+		}
+
+		return title + "\n\n" + caption;
 	}
 
 	/**
